The shortcut reader can only return one piece of text from an XML shortcut element: its short label. An element can also carry a long label or a disabled message, and anyone who needs those has to repeat the lookup of resource references and literal text by hand. Let callers choose which Android text attribute is read, while existing callers keep getting the short label or the Intent exactly as before.

For id 0 the reader does a small but useful job. It asks the parser whether the attribute is a resource reference, resolves it through the lazily obtained Resources if so, and otherwise takes the literal text, with an empty string when the attribute is absent. Nothing in that logic is particular to the short label except the string "shortcutShortLabel", which is written into both parser calls. That is the whole limitation: the lookup is general, but the name is fixed.

The obvious alternative is another id, say 2 for the long label. I don't like it, because every id other than 0 is documented to parse an Intent, so claiming a further number would change what that number means today. It would also need one more id for each attribute. A second constructor that takes the attribute name as a String is a better fit. It sets switchId to 0, since reading text is what id 0 means, and the caller cannot combine an attribute name with Intent parsing, where it would have no effect. The int constructor keeps its signature and stores "shortcutShortLabel", so its callers need no change, and the two overloads cannot be confused because one ends in an int and the other in a String.

Take an element with a literal shortcutShortLabel of "Compose" and a literal shortcutLongLabel of "Compose a message". Today id 0 gives "Compose", and no argument gives the longer text. Afterwards id 0 still gives "Compose", while a reader built with "shortcutLongLabel" gives "Compose a message". If the long label is instead a reference to a string resource, getAttributeResourceValue returns a nonzero id and the text comes from getString, the same way the short label is resolved now.

A missing attribute keeps the present rule: a reader built with "shortcutDisabledMessage" on an element without one returns "". I am not adding a fallback from one attribute to another, because a caller may well want to know that the long label is absent. The namespace stays the Android one, so the name is passed without a prefix. Both parser calls must use the same stored name; if only one did, a literal long label would come back as the short one, or a reference would not be resolved. The header comment also has to stop saying that id 0 always returns the short label.

Tests should pin down the int constructor with 0 still reading the short label, and the new constructor with a literal value, a resource reference and a missing attribute. The literal case should give the two labels different texts, so that a mix-up shows. It is also worth checking that the literal case never touches the Lazy, since for id 0 only the reference branch needs Resources.

@@ -1,6 +1,7 @@
 /*
- * Reads values from the current element of an XML resource parser on demand. Id 0 returns the
- * element's shortcutShortLabel as text, and any other id parses an Intent from the element.
+ * Reads values from the current element of an XML resource parser on demand. Id 0 returns one of
+ * the element's attributes as text, which is shortcutShortLabel unless the caller names another
+ * one, and any other id parses an Intent from the element.
  * Resources come from a Lazy, so they are obtained only when a branch needs them. Checked
  * exceptions from parsing pass through sneakyThrow unchanged.
  */
@@ -19,12 +20,25 @@
     public final int switchId;
     public final XmlResourceParser parser;
     public final Lazy resourcesLazy;
+    // Name, in the android namespace, of the attribute that id 0 reads.
+    public final String textAttribute;
 
     public XmlShortcutReader(XmlResourceParser xmlResourceParser, Lazy resourcesLazy, int switchId) {
         super(0);
         this.switchId = switchId;
         this.parser = xmlResourceParser;
         this.resourcesLazy = resourcesLazy;
+        this.textAttribute = "shortcutShortLabel";
+    }
+
+    // Reads the given android attribute as text, for example shortcutLongLabel or
+    // shortcutDisabledMessage. The name is passed without a namespace prefix.
+    public XmlShortcutReader(XmlResourceParser xmlResourceParser, Lazy resourcesLazy, String textAttribute) {
+        super(0);
+        this.switchId = 0;
+        this.parser = xmlResourceParser;
+        this.resourcesLazy = resourcesLazy;
+        this.textAttribute = textAttribute;
     }
 
     @Override
@@ -35,12 +49,12 @@
                     XmlResourceParser xmlResourceParser = this.parser;
                     // A result of 0 means the attribute is not a resource reference, so the
                     // literal attribute text is used instead; a missing attribute yields "".
-                    int attributeResourceValue = xmlResourceParser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shortcutShortLabel", 0);
+                    int attributeResourceValue = xmlResourceParser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", this.textAttribute, 0);
                     String label;
                     if (attributeResourceValue != 0) {
                         label = ((Resources) this.resourcesLazy.getValue()).getString(attributeResourceValue);
                     } else {
-                        label = xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "shortcutShortLabel");
+                        label = xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", this.textAttribute);
                         if (label == null) {
                             label = "";
                         }
